The settlement rows and the casino game rows each lay out the same kind of spaced row list on their own. Inside a single row, the rule that a side with an action reports it when tapped is also written twice, once for the left text and once for the right. A change to the spacing or to the tap behaviour therefore has to be made in two places, and the copies can drift apart unnoticed. Please state each of these rules once. What is drawn, its order and spacing, the reported actions and the existing composables' signatures must stay as they are.

Two rules are duplicated here, and both are visible on the page. The first is how a list of settlement rows is laid out. SettlementDetails and CasinoGameDataComponent both open a Column with modifier.fillMaxWidth() and Arrangement.spacedBy(12.dp), then call SettlementItemRow for every item. The only difference is that CasinoGameDataComponent draws casinoGameData.title before its rows. The second rule sits inside SettlementItemRow, where the left and right texts each build their modifier with the same action?.let and the same fallback to Modifier.

Neither copy is wrong today, so this is about keeping them from diverging. If someone changes 12.dp in SettlementDetails and misses the casino section, the two lists on one page get different rhythms, and nothing fails to compile. The tap rule has the same weakness: a role or a click label added to the left side only would leave the right side behaving differently. The let-and-elvis expression also takes a moment to read, because the ordinary case, a text without an action, is tucked away at the end of the line.

For the list I add a private composable, SettlementItemColumn, which owns the Column, the 12.dp spacing and the loop over the rows. SettlementDetails becomes one call to it. CasinoGameDataComponent passes its title through a header slot, which runs before the loop inside the same Column. The title therefore remains a sibling of the rows and gets the same 12.dp beneath it. Nesting a second Column for the rows would also work, but it would need the spacing repeated outside, and that is the very duplication I want to remove.

The header is a composable lambda that defaults to an empty one. I prefer this to a nullable title parameter, because then the shared column would have to know about a title that only the casino section has. The lambda has ColumnScope as its receiver, so the title call runs in the same scope as it does now, and this needs one extra layout import. The empty default matters for spacing: spacedBy puts gaps between children that are actually emitted, and an empty lambda emits none. SettlementDetails therefore does not gain a gap above its first row.

I declare the items parameter as Iterable of SettlementItemViewData, because iterating is all the column does with it. The view data properties are probably plain lists, and those fit without any conversion. The order of the rows still comes straight from forEach over the same property, and an empty collection still draws no rows. For the casino section that leaves the title alone, as at present.

For the tap rule I add a private Modifier extension, reportOnTap, which takes the nullable action and the onAction callback. When the action is null it returns the receiver unchanged; otherwise it appends clickable and calls onAction with that action. I considered extracting a composable for a whole side instead, but that would have to name the type of leftText and rightText, and the two calls to CommonTextGroupComponent are already short. Only the action handling is really repeated, so that is what I extract. With it gone, the local variables left and right no longer earn their place, and the calls can read item.leftText and item.rightText directly.

Take a row whose leftText.action is null and whose rightText.action is some action X. Today the left side gets the bare Modifier from the elvis branch, and the right side gets Modifier.clickable, which calls onAction(X). With reportOnTap, the left call returns the Modifier it was invoked on, and the right call returns Modifier.clickable with the same onAction(X). A row with no actions still has nothing tappable, and a row with two actions still has two separate tap targets, each reporting its own action.

Now take a casino game with a title and two items, A and B. The present Column holds three children, the title, A and B, with two gaps of 12.dp, so 24.dp of spacing in total. Through SettlementItemColumn, the header emits the title and the loop emits A and B into one Column, which gives the same three children and the same two gaps. For SettlementDetails with items A and B, there are two children and one 12.dp gap both before and after.

The three existing composables keep their names, parameters and internal visibility, so whatever calls them elsewhere in the module needs no change. Both helpers are private, because they only serve these sections. The incoming modifier is still applied first and fillMaxWidth after it, so padding or weight supplied by a caller acts in the same order as now. The KDoc on the existing functions remains accurate, since each still draws what it says.

A Compose UI test could pin this down. It should render the casino section with a title and two items and check that the title comes first and the vertical gaps are equal. It should also render SettlementDetails and check that its first row starts at the top of the section with no leading gap, which guards the empty header. For a row, it should give only the right text an action, tap both sides, and expect onAction to be called exactly once with that action. The mirrored case, with the action on the left, completes it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,20 @@
     }
 }
 
+/** A section's rows, evenly spaced in one column, below whatever [header] draws (nothing by default). */
+@Composable
+private fun SettlementItemColumn(
+    modifier: Modifier,
+    items: Iterable<SettlementItemViewData>,
+    onAction: (SportsbookSettlementScreenInputActions) -> Unit,
+    header: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        header()
+        items.forEach { SettlementItemRow(it, onAction) }
+    }
+}
+
 /** The settlement's rows. */
 @Composable
 internal fun SettlementDetails(
@@ -49,9 +64,7 @@
     settlement: SettlementViewData,
     onAction: (SportsbookSettlementScreenInputActions) -> Unit,
 ) {
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        settlement.items.forEach { SettlementItemRow(it, onAction) }
-    }
+    SettlementItemColumn(modifier, settlement.items, onAction)
 }
 
 /** The casino game the winnings came from: its title, then its rows. */
@@ -61,9 +74,8 @@
     casinoGameData: CasinoGameData,
     onAction: (SportsbookSettlementScreenInputActions) -> Unit,
 ) {
-    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    SettlementItemColumn(modifier, casinoGameData.items, onAction) {
         CommonTextItemComponent(casinoGameData.title)
-        casinoGameData.items.forEach { SettlementItemRow(it, onAction) }
     }
 }
 
@@ -78,15 +90,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val left = item.leftText
-        val right = item.rightText
         CommonTextGroupComponent(
-            left.data,
-            modifier = left.action?.let { action -> Modifier.clickable { onAction(action) } } ?: Modifier,
+            item.leftText.data,
+            modifier = Modifier.reportOnTap(item.leftText.action, onAction),
         )
         CommonTextGroupComponent(
-            right.data,
-            modifier = right.action?.let { action -> Modifier.clickable { onAction(action) } } ?: Modifier,
+            item.rightText.data,
+            modifier = Modifier.reportOnTap(item.rightText.action, onAction),
         )
     }
 }
+
+/** Reports [action] to [onAction] when tapped; without an action the modifier is left as it is. */
+private fun Modifier.reportOnTap(
+    action: SportsbookSettlementScreenInputActions?,
+    onAction: (SportsbookSettlementScreenInputActions) -> Unit,
+): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable { onAction(action) }
+    }
